The log can be narrowed by level and tag, but never by time. Someone chasing a problem that happened between ten and eleven has to take every entry from `getLogs`, `getAllLogsText`, `search`, `exportToFile` or `getAllLogLinesForExport` and pick out the right hour by hand. Let callers of these five functions optionally limit the result to a span of millisecond timestamps, both ends included. The lines that `getAllLogLinesForExport` reads back from the log files must respect the span too, including messages that run over several lines. Calls that give no span must return exactly what they return today.

Every `LogEntry` carries a `timestamp`, yet none of the reading functions lets a caller use it. `getLogs` takes a level and a tag, and `getAllLogsText` passes the same two on. `search` takes only a keyword, `exportToFile` only a target file, and `getAllLogLinesForExport` nothing at all. A caller who cares about one hour therefore gets everything and has to filter it again. For the functions that return text, that means parsing strings which this object formatted a moment earlier.

For entries in memory the need is easy to meet, because the timestamp is still a `Long`. I give `getLogs` a third optional parameter, `timeRange`, and add one more `filter` beside the level and tag filters. The three filters combine, so a caller can ask for errors of one tag within one hour. The copy is still taken first and filtered afterwards, so the new condition is evaluated where the other two already are.

For the parameter type I choose the standard library's `LongRange`, nullable with a default of null. Two separate nullable bounds would also work, but they would double the parameters in five signatures, and two adjacent `Long?` arguments are easy to swap. A `LongRange` includes both ends, reads naturally with `in`, and expresses an open end as `since..Long.MAX_VALUE`. A reversed range is simply empty and selects nothing, which seems a reasonable answer to an impossible span.

`getAllLogsText` only has to hand the range on to `getLogs`. `search` and `exportToFile` each take their own copy of `logs` under the lock at present. I let both call `getLogs(timeRange = timeRange)` instead, so that the range condition for these functions lives in one place. With a null range, `getLogs` filters nothing out and keeps the newest-first order, so both functions still work on the same entries as before. `exportToFile` with a range that matches nothing writes an empty file and returns true, because an empty result is not an I/O failure.

Suppose the device runs in UTC and memory holds three entries, at 09:59:59.999, 10:00:00.000 and 11:00:00.000 on 2024-03-05. Today `getLogs()` returns all three, and no argument can exclude the first one by its time. With `timeRange = 1709632800000L..1709636400000L`, which is ten to eleven o'clock, the new filter drops the entry at 09:59:59.999 and keeps the other two, since both ends are included. Without the argument, all three still come back.

The harder part is `getAllLogLinesForExport`, because the log files hold only text. The time of an entry survives on disk only as the formatted prefix that `LogEntry.toString` writes. I therefore add a private `entryTimeOf`, which reads that prefix back with the same `dateFormat` that produced it. Changing the stored line to carry the raw millisecond value would make this simpler, but files already on devices would then mix two formats. The comment in `toString` also warns that a format change breaks the matching between file lines and memory lines, so the format stays untouched.

`entryTimeOf` parses with a `ParsePosition` that starts just behind the opening bracket. With a `ParsePosition`, `parse` reports failure by returning null, so an ordinary non-header line costs no exception. After a successful parse, the text `] [` must follow directly, because that is what `toString` writes between the timestamp and the level. This keeps a message line that merely begins with a bracketed date from passing as a header unless another bracketed field follows it.

A message may contain line breaks, and in the file only its first line carries the timestamp. If each line were judged alone, the remaining lines of such a message would either all vanish or all stay. I keep a flag, `inRange`, for each file. A line with a timestamp sets it, and a line without one leaves it as it is, so continuation lines share the fate of their entry. The flag starts as true without a range. With a range it starts as false, because text ahead of the first header has no known time.

As an example, take a file with the line `[2024-03-05 09:30:00.000] [ERROR] [Update] first`, then the line `second`, then `[2024-03-05 10:15:00.000] [INFO] [Update] third`, none of them in memory. The present loop adds all three lines to `fileLines`. With the ten-to-eleven range, the first line sets `inRange` to false, `second` keeps it false, and the third line sets it to true. Only the third line is returned. With no range the parser is never called, and all three lines are added as now.

The order of the conditions matters for deduplication. `memoryKeys.add(line)` both tests a line and records it, so the range check has to stand in front of it. If a rejected line were recorded, a short continuation line such as `second` outside the span would hide an identical line that belongs to an entry inside the span. With `inRange` first, the short-circuit leaves the set alone for every rejected line.

The dedupe keys need one more decision. At present `memoryKeys` is built from `memoryLines`, which holds every memory entry. Once `memoryLines` is limited to the range, keys taken from it would no longer cover the memory entries that were filtered out. For those the exact `timestamp` has already decided, and the less precise text in a file should not bring them back. I therefore format each entry once, filter the pairs for `memoryLines`, and build the keys from all pairs. Without a range the two collections hold the same strings as today.

The text is less precise than the `Long` because it carries no time zone. If the device has changed its zone since a line was written, or if the line falls into the repeated hour at the end of daylight saving time, the parsed value can be off by the difference. I accept this for lines that exist only on disk, since the information is not there to recover, and I state it in the KDoc. Memory entries are not affected, because their own timestamp is compared.

Existing callers keep compiling, since every new parameter comes last and has a default. `LogViewerActivity` calls `getAllLogLinesForExport()` and `getLogs()` without arguments, and `LogViewerTest` also uses a bare `getLogs()`, so all of them take the null path. A control in the log viewer for choosing the span would be a separate step. This work only provides what such a control would need. The comment in `toString` does have to mention that `entryTimeOf` now depends on the line format as well.

Tests should pin both inclusive ends of the range, a range that matches nothing, and the combination with level and tag in `getLogs`. For the files, a test should write a message with a line break outside the span and another inside it, then check that each one is dropped or kept as a whole. It should also check that the same short continuation line in both entries still appears for the one inside the span. Finally, a call without a range should be compared against the full list, because that is the behaviour every present caller relies on.

@@ -13,6 +13,7 @@
 import android.os.Build
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayDeque
 import java.util.Collections
@@ -66,7 +67,8 @@
         override fun toString(): String {
             // The same string is written to the file and used as the dedupe key in
             // getAllLogLinesForExport, so changing this format stops file lines from matching
-            // memory lines already written in the old format.
+            // memory lines already written in the old format. entryTimeOf also reads the timestamp
+            // back from the start of a file line, so it has to change together with this format.
             return "[${dateFormat.format(Date(timestamp))}] [${level.name}] [$tag] $message"
         }
     }
@@ -214,10 +216,13 @@
      * 获取所有日志
      * @param level 可选的日志级别过滤，null 显示全部
      * @param tag 可选的标签过滤，null 显示全部
+     * @param timeRange 可选的时间范围过滤（毫秒时间戳，两端均包含），null 显示全部；
+     * 只限定起点时可传 since..Long.MAX_VALUE
      */
     fun getLogs(
         level: Level? = null,
-        tag: String? = null
+        tag: String? = null,
+        timeRange: LongRange? = null
     ): List<LogEntry> {
         // 使用 synchronize 保护，避免并发修改异常
         val filtered = synchronized(logs) {
@@ -229,35 +234,43 @@
         return filtered
             .filter { level == null || it.level == level }
             .filter { tag == null || it.tag.equals(tag, ignoreCase = true) }
+            .filter { timeRange == null || it.timestamp in timeRange }
             .let { Collections.unmodifiableList(it) }
     }
 
     /**
      * 获取格式化后的全部日志文本
+     * @param filterLevel 可选的日志级别过滤，null 显示全部
+     * @param filterTag 可选的标签过滤，null 显示全部
+     * @param filterTimeRange 可选的时间范围过滤（毫秒时间戳，两端均包含），null 显示全部
      */
     fun getAllLogsText(
         filterLevel: Level? = null,
-        filterTag: String? = null
+        filterTag: String? = null,
+        filterTimeRange: LongRange? = null
     ): String {
         // Lines come out newest first, one per entry, with no trailing newline.
-        return getLogs(filterLevel, filterTag)
+        return getLogs(filterLevel, filterTag, filterTimeRange)
             .joinToString("\n") { it.toString() }
     }
 
     /**
      * 搜索日志
-     */
-    fun search(keyword: String): List<LogEntry> {
-        // A blank keyword returns nothing rather than every entry.
+     * @param keyword 关键字，空白时返回空列表
+     * @param timeRange 可选的时间范围过滤（毫秒时间戳，两端均包含），null 搜索全部
+     */
+    fun search(
+        keyword: String,
+        timeRange: LongRange? = null
+    ): List<LogEntry> {
+        // A blank keyword returns nothing rather than every entry, even when a range is given.
         if (keyword.isBlank()) return emptyList()
 
         // Matching is a case-insensitive substring test on message, tag and level name. For
-        // example, "warn" matches every WARNING entry.
+        // example, "warn" matches every WARNING entry in the range.
         val lowerKeyword = keyword.lowercase(Locale.getDefault())
         //下面是过滤
-        return synchronized(logs) {
-            logs.toList()
-        }.filter {
+        return getLogs(timeRange = timeRange).filter {
             it.message.lowercase(Locale.getDefault()).contains(lowerKeyword) ||
                     it.tag.lowercase(Locale.getDefault()).contains(lowerKeyword) ||
                     it.level.name.lowercase(Locale.getDefault()).contains(lowerKeyword)
@@ -322,13 +335,19 @@
 
     /**
      * 导出日志到指定文件
-     */
-    fun exportToFile(targetFile: File): Boolean {
+     * @param targetFile 目标文件，已存在时会被覆盖
+     * @param timeRange 可选的时间范围过滤（毫秒时间戳，两端均包含），null 导出全部
+     * @return 写入成功返回 true；范围内没有日志时写出空文件，同样返回 true
+     */
+    fun exportToFile(
+        targetFile: File,
+        timeRange: LongRange? = null
+    ): Boolean {
         return try {
             targetFile.parentFile?.mkdirs()
             // Only memory entries are written, newest first. The mkdirs result is not checked, so
             // a missing directory shows up as an IOException from the writer.
-            val logsSnapshot = synchronized(logs) { logs.toList() }
+            val logsSnapshot = getLogs(timeRange = timeRange)
             targetFile.bufferedWriter().use { writer ->
                 logsSnapshot.forEach { entry ->
                     writer.write(entry.toString())
@@ -343,14 +362,40 @@
     }
 
     /**
+     * 从日志文件的一行中解析出时间戳（毫秒）
+     * 不是日志条目首行时（例如多行消息的后续行）返回 null
+     */
+    private fun entryTimeOf(line: String): Long? {
+        // An entry starts with "[yyyy-MM-dd HH:mm:ss.SSS] [", as written by LogEntry.toString.
+        if (!line.startsWith("[")) return null
+
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing. dateFormat
+        // gives each thread its own instance, so this can run on any thread.
+        val position = ParsePosition(1)
+        val time = dateFormat.parse(line, position) ?: return null
+
+        // 时间戳之后必须紧跟级别字段，避免把消息正文误认为新条目
+        return if (line.startsWith("] [", position.index)) time.time else null
+    }
+
+    /**
      * 获取所有日志行（内存 + 文件持久化合并，去重，保留插入顺序）
-     */
-    fun getAllLogLinesForExport(): List<String> {
-        // 1) 内存日志（最新在前）
-        val memoryLines = getLogs().map { it.toString() }
+     *
+     * 文件中的时间是不带时区的本地时间，按当前时区解析；
+     * 若写入后时区有变化，仅存在于文件中的行可能会有相应偏差
+     * @param timeRange 可选的时间范围过滤（毫秒时间戳，两端均包含），null 返回全部
+     */
+    fun getAllLogLinesForExport(timeRange: LongRange? = null): List<String> {
+        // 1) 内存日志（最新在前），每条只格式化一次
+        val memoryEntries = getLogs().map { it to it.toString() }
+        val memoryLines = memoryEntries
+            .filter { (entry, _) -> timeRange == null || entry.timestamp in timeRange }
+            .map { (_, text) -> text }
 
         // 2) 文件日志：按 app.log.3 / .2 / .1 / app.log 由旧到新
-        val memoryKeys = memoryLines.toHashSet()
+        // The keys cover every memory entry, also those outside the range. Their exact timestamps
+        // have already decided, so the file copy of such an entry must not bring it back.
+        val memoryKeys = memoryEntries.mapTo(HashSet<String>()) { (_, text) -> text }
         val fileLines = mutableListOf<String>()
 
         // Stays null until init's writer task has run, in which case only memory lines are
@@ -366,11 +411,21 @@
             candidates.forEach { file ->
                 if (file.exists() && file.length() != 0L) {
                     try {
+                        // Only the first line of an entry carries a timestamp, so the lines after
+                        // it follow the same decision. With a range, text ahead of the first
+                        // timestamp has no known time and is left out.
+                        var inRange = timeRange == null
                         // add returns false for a line already in memory or seen in an earlier
                         // file, so each distinct line is kept once, at its first appearance.
                         file.forEachLine { line ->
+                            if (timeRange != null) {
+                                val time = entryTimeOf(line)
+                                if (time != null) inRange = time in timeRange
+                            }
                             // 去重：跳过空行，跳过已在内存中的行
-                            if (line.isNotBlank() && memoryKeys.add(line)) {
+                            // inRange is tested first so that a rejected line is not recorded as
+                            // seen and cannot hide an equal line inside the range.
+                            if (inRange && line.isNotBlank() && memoryKeys.add(line)) {
                                 fileLines.add(line)
                             }
                         }
